When the activity is recreated, the first step of a service ticket forgets everything the user chose. This happens on rotation, and also when the system removes it from memory while the camera app is open. The chosen photo or video, the path the camera is writing to, the media type and the coordinates are all lost. A photo taken in that situation cannot be attached, because its path is gone. The previews fall back to placeholders, and the captured file stays on disk unused. The step should keep the chosen media, the capture in progress, the previews and the location across recreation. It should still drop any media whose file no longer exists.

Today every piece of state in this step lives only in instance fields: `selectedFilePath`, `previousFilePath`, `pendingFilePath`, `videoPath`, `assetsType`, `latitude` and `longitude`. `onCreate` only inflates the layout, wires the listeners and asks for the location permission. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A new instance built by the system therefore starts with null paths, `assetsType` 1, zero coordinates and the layout's default images on both preview buttons.

The worst case is the photo capture. `getOutputMediaFileUri` names the file, stores it in `pendingFilePath` and hands the URI to the camera. When request 200 comes back, `selectedFilePath = pendingFilePath` takes the photo from that field, not from the result intent. Camera apps are heavy, and a low-memory device can destroy this activity while the camera runs. Then `onCreate` runs again, `pendingFilePath` is null, and result 200 sets `selectedFilePath` to null. Glide is asked to load null, which probably leaves the photo button blank. The next button then goes down its no-media branch. The photo exists on disk, but the ticket goes on without it and nothing ever deletes the file.

Rotation has the same root. For example, a user takes a photo saved as `.../Image/IMG_20240101_101500.jpg`. The photo button shows it and `selectedFilePath` holds that path. After a rotation the new instance has `selectedFilePath` null, the photo button shows its placeholder, and "next" sends `SelectedFilePath` null with `AssetsType` 1. With the state kept, the same rotation ends with `selectedFilePath` still pointing at that file and the photo back on the button. "Next" then sends the path as before. For a video chosen earlier, `assetsType` comes back as 2 and the frame is back on the video button.

I will use the platform's own mechanism: an `onSaveInstanceState` override that writes the seven fields into the bundle, plus reading them back in `onCreate` when `savedInstanceState` is not null. All of them are strings, an int and doubles, so they fit the bundle directly. I considered persisting to preferences or a file, but that would outlive the task. It would also risk bringing back stale media on a later, unrelated ticket, which is wrong for a step that is meant to be short-lived. The bundle lives exactly as long as this screen does, which is what I want. I keep the keys as private constants so that save and restore cannot drift apart. They are new keys that nothing else reads.

Restoring the fields is not enough, because the previews live in the views. `galleryButton` and `cameraButton` are rebuilt from the layout, so I need a separate step that redraws them from the restored paths. For a video I reuse `GetVideoMetaData` with the restored path. It already extracts a frame, shows it on the video button, puts the photo placeholder back and fills `videoThumbnail`. For a photo I use the same Glide call the capture result uses: `asBitmap`, `override(480, 320)`, into `galleryButton`. That keeps the restored preview identical to the one the user saw. Keeping `videoThumbnail` filled for videos also matters later. Result 200 resets the video button only when `videoThumbnail` is not null, so a photo taken after a restored video still clears the video preview.

A kept path can point at a file that has gone away in the meantime. If I restored it blindly, the next button would find `selectedFile.exists()` false and show the media-size dialog. That dialog is misleading, and the user could not get past it without capturing again. So the restored `selectedFilePath`, `previousFilePath` and `videoPath` go through a small check that turns an empty, missing or non-existent path into null. When the selected media is dropped this way, `assetsType` goes back to its default of 1 rather than keeping a stale 2 with no file. This matches what a fresh start of the step sends.

`pendingFilePath` must not get that check. At the moment the state is saved, the camera has just been launched and has not written anything yet. The file only exists once the result arrives. Dropping it for not existing would bring back exactly the bug I am fixing, so it is restored as it is.

The restore must happen in a particular place in `onCreate`. `context` is assigned at the top and the preview buttons are found shortly after. Restoring after the listeners are wired and before the permission block means `context` and both buttons are ready. `onActivityResult` for the pending capture is delivered after `onCreate` of the new instance, so result 200 and result 300 see the restored fields. Result 200 then also still finds `videoPath` and deletes a video it replaces. Result 300 still finds `previousFilePath` and deletes a photo it replaces. Both keep the one-file rule working across recreation.

The media path is a static value that may be missing after the process restarts. Its static field on `Constant` may then be null again. `getOutputMediaFile` already guards against this by calling `CommonUtils.initialization(context)`. `GetVideoMetaData` and the result-300 branch do not. With a null path, `GetVideoMetaData` would build its temporary JPEG path as "null" plus "Image". Saving the frame would then fail and be swallowed by its catch, and the video preview would never appear. The restore path therefore makes the same null check and initialization call before anything uses the path. That also helps a video result arriving in a restarted process.

Location needs a little care as well. The permission block still runs on every create. When the permission is held, `fetchLocation` runs, and it updates the coordinates only if `gpsTracker.canGetLocation()`. So restored coordinates survive a recreation where no provider is usable, and fresher ones replace them when a provider works. The field comment on `latitude` and `longitude` currently says they stay 0.0 when the permission is refused. The comment in `fetchLocation` says the previous values are "0.0 at first". Both need wording that allows for restored values.

Other comments also go out of date. The header comment should say that the selection and the capture in progress survive recreation. The comment on `pendingFilePath` should say it is kept across recreation, since that is now the reason the capture result still works. Both need mending.

What stays out: `outputUri` is only used to build the capture intent, and nothing reads it afterwards, so it does not need saving. `imagePath` names a temporary frame file that `GetVideoMetaData` deletes at once, so it does not need saving either. The bitmaps are rebuilt from files rather than put into the bundle. Large bitmaps in a bundle risk a transaction-size failure, and the files are the real source of truth anyway.

Callers see no difference in the existing paths. `redirectToHomeScreen`, `fetchLocation`, the permission callbacks and the public fields keep their names and behaviour. A first start with a null bundle runs exactly as before, and the extras sent to step two are unchanged.

A test should pin several things down. First, capture a photo, recreate the activity, then deliver result 200: `selectedFilePath` equals the pending path. Second, a selected video survives recreation with `assetsType` 2 and a `BitmapDrawable` on `cameraButton`. Third, a saved path whose file was deleted comes back as null with `assetsType` 1. Fourth, restored coordinates such as 41.8781 remain when the tracker cannot get a location.

@@ -6,6 +6,9 @@
  * the result in selectedFilePath, deletes the file of the other media kind, updates the two
  * preview buttons and sets assetsType. Result codes from step two are mapped onto this activity's
  * own result before it finishes, and the next button checks the file size before moving on.
+ * The chosen media, the path of a capture in progress and the coordinates are kept across
+ * recreation, so a capture result that arrives after the system recreated this activity still
+ * finds its file and the previews are drawn again.
  */
 package com.sm.embassysuites.view;
 
@@ -95,8 +98,9 @@
 	public GPSTracker gpsTracker;
 
 	/**
-	 * Both stay 0.0 when the permission is refused or the tracker cannot get a location, and are
-	 * passed on as they are.
+	 * Both start at 0.0 and stay there when the permission is refused or the tracker cannot get a
+	 * location, and are passed on as they are. After recreation they hold the saved values until
+	 * fetchLocation finds a usable provider.
 	 */
 	public double latitude;
 
@@ -113,7 +117,7 @@
 
 	/**
 	 * File the next photo capture writes to; set before the camera starts and read when its result
-	 * arrives.
+	 * arrives. It is kept across recreation, since the camera may outlive this activity.
 	 */
 	public String pendingFilePath;
 
@@ -130,6 +134,15 @@
 	 */
 	public int assetsType = 1;
 	public String imagePath;
+
+	/** Keys under which the chosen media and the coordinates are kept across recreation. */
+	private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+	private static final String STATE_PREVIOUS_FILE_PATH = "state_previous_file_path";
+	private static final String STATE_PENDING_FILE_PATH = "state_pending_file_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_ASSETS_TYPE = "state_assets_type";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	
 
 	/**
@@ -248,7 +261,7 @@
 		// check if GPS enabled
 		if (gpsTracker.canGetLocation()) {
 			// Only a usable provider updates the coordinates; otherwise the previous values, 0.0
-			// at first, stay in place.
+			// at first or those kept across recreation, stay in place.
 			latitude = gpsTracker.getLatitude();
 			longitude = gpsTracker.getLongitude();
 		}
@@ -594,6 +607,14 @@
 		logoutButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 
+		// After recreation, for example when the camera app pushed this activity out of memory,
+		// the chosen media, the pending capture path and the coordinates are taken back before
+		// the location is read again and before any capture result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restorePreviews();
+		}
+
 		// This follows BaseActivity's storage check, applied to the location permission. If it is
 		// already granted, the location is read at once. Otherwise the rationale or the system
 		// dialog comes first, and fetchLocation runs from the permission result.
@@ -617,6 +638,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the chosen media, the path of a capture in progress and the coordinates, so that a
+	 * capture result arriving after the activity was recreated still finds its file.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+		outState.putString(STATE_PREVIOUS_FILE_PATH, previousFilePath);
+		outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_ASSETS_TYPE, assetsType);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
@@ -630,6 +670,79 @@
 		finish();
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept. A kept media path whose file is gone is dropped,
+	 * so the next button does not refuse a file that no longer exists.
+	 *
+	 * @param savedInstanceState the bundle written by onSaveInstanceState
+	 */
+	public void restoreState(final Bundle savedInstanceState) {
+
+		// The media path may be gone after the process was restarted; the video copy and the
+		// video preview both build on it.
+		if (Constant.MEDIA_DIRECTORY_PATH == null) {
+
+			CommonUtils.initialization(context);
+		}
+
+		selectedFilePath = existingPathOrNull(savedInstanceState.getString(STATE_SELECTED_FILE_PATH));
+		previousFilePath = existingPathOrNull(savedInstanceState.getString(STATE_PREVIOUS_FILE_PATH));
+		videoPath = existingPathOrNull(savedInstanceState.getString(STATE_VIDEO_PATH));
+
+		// The pending file is only written by the camera, so it need not exist yet and is kept as
+		// it was saved.
+		pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+
+		// Without a selected file the type goes back to its default of 1.
+		if (selectedFilePath != null) {
+			assetsType = savedInstanceState.getInt(STATE_ASSETS_TYPE, 1);
+		} else {
+			assetsType = 1;
+		}
+
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+	}
+
+	/**
+	 * Draws the previews again for restored media: a video gets its frame on the video button and
+	 * the photo placeholder, a photo is loaded onto the photo button as after a capture.
+	 */
+	public void restorePreviews() {
+
+		if (selectedFilePath == null) {
+			return;
+		}
+
+		if (assetsType == 2) {
+
+			GetVideoMetaData(selectedFilePath);
+		}
+		else {
+
+			Glide.with(context)
+			.load(selectedFilePath)
+			.asBitmap()
+			.override(480, 320)
+			.into(galleryButton);
+		}
+	}
+
+	/**
+	 * Returns the path when it names an existing file, and null otherwise.
+	 *
+	 * @param path the kept path
+	 * @return the path, or null
+	 */
+	private static String existingPathOrNull(final String path) {
+
+		if (path == null || path.equalsIgnoreCase("")) {
+			return null;
+		}
+
+		return new File(path).exists() ? path : null;
+	}
+
 
 	/**
 	 * Gets the output media file.
